When the wallpaper list cannot load its first page, because there is no network or the request fails, the grid shows an error panel with nothing to act on. The only way to try again is to leave the page and come back. Tapping the error panel should retry the load, so a user who has just reconnected can recover in place.

Today `showEmptyError` makes `empty_view` visible and sets the message in `tv_show_failed_msg`, and that is all. It is reached in two ways. `loadWallpapers` uses it when the cached list is empty and the network is down, and the `WALLPAPER_LOAD_FAIL` branch uses it when the grid is still empty. Nothing is attached to the panel. A new attempt only happens when `scheduleLoad` runs again, which means `onResume` or a visibility change. On a page the user is already looking at, the error can stay until they switch tabs or leave the screen.

The fix is a click listener on `empty_view`, set up in `onViewInflated` before `loaded = true`. I put it there because the panel is only ever shown after `loaded` is true, and the hint views are looked up in the same place. The listener calls a small private retry method that sits next to `showEmptyError`. I considered having the tap call `loadWallpapers` or `scheduleLoad`, since those are the existing entry points. I rejected both because `loadWallpapers` reports the visit through `StatsReporter` every time the page is visible, and a retry tap is not a new visit. Calling `loadMore` directly skips that and reuses the spinner choice and the callback handling that already exist.

The retry method checks the network first. If `NetworkUtils.isNetworkAvailable` is false, it shows a toast with `lk_wallpaper_list_no_network` and leaves the panel where it is. Hiding the panel and then showing it again would only flicker. If the network is available, it hides `empty_view` and calls `loadMore`. That shows `empty_loading_view` when the adapter is empty or the footer spinner otherwise, and the `onStatus` callback then fills the grid, shows the no-more hint, or shows the failure panel again. A second tap cannot race an in-flight request, because the panel is hidden for as long as the request runs. The one awkward case is `noMore`. Once `WALLPAPER_EMPTY` has set it, `loadMore` returns without doing anything, so hiding the panel would leave a blank screen. In that case the retry method returns early and keeps the panel. This also respects the existing rule that `noMore` lasts for the life of the fragment.

Consider a first visit while offline. Under the current lines the panel appears with the no-network text and stays there. Tapping it does nothing until `onResume` fires again. Under the new lines, tapping while still offline shows the toast and keeps the panel. Tapping after reconnecting hides the panel and shows the full-screen spinner, because the adapter count is 0, and a load request starts for the current `wallpaperType`. A failed first load behaves the same way: the panel with `lk_wallpaper_list_load_failed` becomes tappable, and if the retry fails again, the `WALLPAPER_LOAD_FAIL` branch puts the panel back.

No caller needs to change, since `setWallpaperType` and `backgroundColors` stay as they are. A test should pin down four things. Tapping the panel while offline keeps it visible and issues no load. Tapping while online hides it and calls the loader once. Tapping after `noMore` is set leaves the panel in place. No extra `mawts_` stats event is sent for a tap.

@@ -127,6 +127,15 @@
         loadingView = findView(R.id.tips_loading);
         noMoreView = findView(R.id.tips_no_more);
 
+        // Tapping the error panel retries the load, so a failed or offline first load can be
+        // recovered without leaving the page.
+        findView(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         loaded = true;
     }
 
@@ -190,6 +199,22 @@
     private void showEmptyError(int resid) {
         findView(R.id.empty_view).setVisibility(View.VISIBLE);
         ((TextView)findView(R.id.tv_show_failed_msg)).setText(resid);
+    }
+
+    private void retryLoad() {
+        // After WALLPAPER_EMPTY no request would be made, so the panel stays instead of leaving
+        // a blank page.
+        if (noMore) {
+            return;
+        }
+        // Still offline: keep the panel and only remind the user, rather than hiding and
+        // showing it again.
+        if (!NetworkUtils.isNetworkAvailable(LockerApp.appContext)) {
+            ToastUtils.showToast(LockerApp.appContext, R.string.lk_wallpaper_list_no_network);
+            return;
+        }
+        findView(R.id.empty_view).setVisibility(View.GONE);
+        loadMore();
     }
 
     private void loadMore() {
